The success screen always suggests the same six themes: it takes the start of the theme catalogue every time, so someone who finishes several wallpapers in a row never sees anything new there, and the rest of the catalogue goes unpromoted. Each visit to the screen should offer its own random selection of up to six themes from the whole catalogue. The selection must hold still during a visit: opening a theme and coming back, or having the screen recreated by the system, should show the same themes in the same order. A catalogue with fewer than six themes should simply show them all.

The suggestions on this screen come from two steps in setupViews. themeList is cleared and refilled from gi1.i(), and at the end the adapter receives themeList.subList(0, 6). Nothing between the refill and the submission reorders anything, so the grid holds the first six entries in whatever order gi1.i() returns them. If that order is fixed, which is probably the case for a catalogue, every success screen looks the same.

That wastes the space. The user has just finished something and is being invited to carry on, and a theme in seventh place or later can never appear here at all. Drawing from the whole catalogue gives each entry a chance, and it needs no change to the layout, the adapter or the data source.

The simplest idea is to call Collections.shuffle on themeList straight after the refill. That isn't enough, because setupViews runs again whenever the view is rebuilt. A user who opens a suggested theme goes to the detail screen through navigation, which probably keeps this fragment instance while destroying its view. On the way back a bare shuffle would deal a new hand, and the theme next to the one just opened would have vanished.

So I want the randomness decided once per visit and the order derived from it. A single long does that: suggestionSeed gets a random value when the fragment is constructed, and each refill shuffles with a new Random built from that seed. For a list of the same length and content, the same seed always gives the same permutation. A new success screen is a new fragment with a new seed, so it gets a fresh draw.

An instance field survives a rebuilt view but not a recreated fragment, as after a configuration change or when the system has killed the process. For that I write the seed in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The fragment factory builds a new SuccessFragment from the request manager and preferences only, so the constructor can stay as it is, and the saved bundle is the natural carrier.

I considered saving the chosen themes themselves. That would need them to be parcelable or to have a stable identifier, and nothing in the lines I'm working on tells me they have either. A seed is eight bytes and independent of the theme type. Its weakness is that if the catalogue changes size or order between saving and restoring, the restored selection differs; for one screen visit I accept that. Storing the seed in preferences would be wrong, since it belongs to a visit and not to the installation.

The fixed bound of six is a second problem in the same place. On an ArrayList, subList(0, 6) throws IndexOutOfBoundsException when there are fewer than six elements, and the comment there openly states that at least six are needed. Since I'm redefining what the row shows, the count becomes the smaller of six and the catalogue size.

The adapter currently gets a subList view backed by themeList. After the list is cleared and refilled for a new view, any older view of it is invalid, and touching it throws ConcurrentModificationException. The screen now deliberately refills and reorders that list on every rebuild, so I'd rather hand over an independent copy. Copying six references costs nothing. I keep themeList as the full list in this visit's order, not a separate hidden list, so that its leading entries still match what the grid shows for anything that reads this public field.

Take a catalogue of twenty themes, T1 to T20. Today every visit submits T1, T2, T3, T4, T5, T6. Afterwards a visit submits the first six of a permutation of all twenty, so T15 may well be among them; returning from the detail screen reuses the seed and yields the same six in the same order. With a catalogue of four, today's call asks for a range ending at 6 in a list of size 4 and throws, while the new count is Math.min(6, 4), so all four are submitted. With exactly six, the same themes appear, only in a shuffled order. An empty catalogue gives a count of zero and an empty grid.

The submission itself gets shorter too. The adapter has already been put in the local themeAdapter and passed to setAdapter on the line before, so reading the field a second time and checking it again adds nothing, and I can submit through that local. The three-column grid stays. The description at the top of the file says the first six themes are listed, which stops being true, so it has to be reworded along with the comment about needing six.

One thing still has to be checked outside this class: the click handler given to the adapter should act on the theme it receives, not treat its grid position as an index into the catalogue. It is probably the former, but the two coincided until now and no longer will. Likewise, the span lookup used with the ad entry should be tried with a grid of fewer than six items.

Tests should pin the properties and not a particular permutation. Running setupViews twice on one instance must submit equal lists; saving state and restoring it into a second instance must do the same; every submitted theme must come from the catalogue with no position repeated; and the size must be six for a catalogue of twenty, four for four and zero for none. A check that two visits differ would be flaky if it used random seeds, so it is better to restore two known seeds through the bundle and compare those. It is also worth asserting that the list returned by gi1.i() keeps its order, since only our own copy is shuffled.

@@ -1,13 +1,15 @@
 /*
  * Shows a success screen as a BaseBindingFragment. setupViews loads the background image with
- * Glide and wires the four buttons to SuccessFragmentAction. It then lists the first six themes in
- * a three-column grid, using a custom span lookup when the "Main_Native_List_Theme" ad entry is
- * enabled.
+ * Glide and wires the four buttons to SuccessFragmentAction. It then suggests up to six themes,
+ * drawn at random from the whole catalogue, in a three-column grid, using a custom span lookup
+ * when the "Main_Native_List_Theme" ad entry is enabled. The draw is made once per visit: a seed
+ * kept in the saved state brings back the same themes when the view or the fragment is recreated.
  */
 package com.lorvario.fluidwallpaper.normelor.ui.success;
 
 import app.theme.ThemeAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,10 @@
 import app.success.SuccessFragmentAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import app.ads.AppState;
 import app.ads.PrefUtil;
@@ -45,7 +50,17 @@
     public final PrefUtil prefUtil;
     
     public ThemeAdapter themeAdapter;
+    // The whole catalogue in the order of this visit; the suggestions are its first entries.
     public final ArrayList themeList = new ArrayList();
+
+    // Two full rows of the three-column grid.
+    private static final int MAX_SUGGESTIONS = 6;
+
+    private static final String STATE_SUGGESTION_SEED = "suggestion_seed";
+
+    // Decides the order of themeList. A new fragment draws a new seed, and a recreated one takes
+    // over the seed from its saved state.
+    private long suggestionSeed = new Random().nextLong();
 
     public SuccessFragment(RequestManager glide, PrefUtil prefUtil) {
         super(SuccessBindingInflater.INSTANCE);
@@ -53,6 +68,20 @@
         Intrinsics.checkNotNullParameter(prefUtil, "prefUtil");
         this.glide = glide;
         this.prefUtil = prefUtil;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.suggestionSeed = savedInstanceState.getLong(STATE_SUGGESTION_SEED, this.suggestionSeed);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUGGESTION_SEED, this.suggestionSeed);
     }
 
     @Override
@@ -72,8 +101,7 @@
       
         AdUtils.setOnSafeClick(((FragmentSuccessBinding) getBinding()).tvCreate, new SuccessFragmentAction(this, 3));
         this.themeAdapter = new ThemeAdapter(requireActivity(), this.glide, getViewModel(), this.prefUtil, new PresetActionHandler(8, this));
-        this.themeList.clear();
-        this.themeList.addAll(gi1.i());
+        fillThemeList();
         // Three columns here, while the activity and SuccessEffectFragment use two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         Object found;
@@ -111,19 +139,30 @@
             throw null;
         }
         recyclerView.setAdapter(themeAdapter);
-        ThemeAdapter themeAdapter2 = this.themeAdapter;
-        if (themeAdapter2 != null) {
-            // As in the other success screens, at least six themes are needed; the adapter gets a
-            // subList view of themeList.
-            themeAdapter2.submitList(this.themeList.subList(0, 6));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("themeAdapter");
-            throw null;
-        }
+        themeAdapter.submitList(pickSuggestions());
     }
     
     @Override
     public final void setupObservers(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    /**
+     * Refills themeList with the catalogue, shuffled by suggestionSeed. setupViews runs again each
+     * time the view is rebuilt, and the same seed then gives the same order.
+     */
+    private void fillThemeList() {
+        this.themeList.clear();
+        this.themeList.addAll(gi1.i());
+        Collections.shuffle(this.themeList, new Random(this.suggestionSeed));
+    }
+
+    /**
+     * Returns the first MAX_SUGGESTIONS entries of themeList, or all of them if there are fewer.
+     * The result is a copy, so a later refill of themeList does not affect an adapter holding it.
+     */
+    private List pickSuggestions() {
+        int count = Math.min(MAX_SUGGESTIONS, this.themeList.size());
+        return new ArrayList(this.themeList.subList(0, count));
+    }
 }
